The file library screen fires four different requests (loading the library, deleting, renaming and pinning a file to the top), but every network error arrives at the same onFailure callback as a bare Throwable. The presenter cannot tell whether the library failed to load or a delete, rename or pin failed, nor which file id was involved. It therefore cannot show the right message or retry the right thing. Errors handed to onFailure should say which of the four requests failed and for which id. They should still carry the original error and its message.

Today the model has four methods, and each creates an anonymous rx Observer. Their success paths are already split: the library fetch calls onSuccess with a FileBean, and the three actions call DeleteNext, RenameNext and TopNext with a BaseBean. Every onError, though, passes the raw Throwable straight to onFailure. The file's own header says as much: that call alone does not tell the listener which request failed. One presenter serves all four requests through this single listener, so a timeout while deleting looks exactly like a timeout while loading the library.

The cause is that the only place the origin of an error is known is the Observer inside each model method. By the time the error reaches IFileLibraryPresentImpl, that knowledge is gone. If the listener is to learn it, the model has to attach it at the point where it still has it, which is inside each onError.

The interface itself suggests an obvious alternative: give the listener separate failure callbacks, such as one per action, mirroring DeleteNext, RenameNext and TopNext. That would mean changing IFileLibraryPresentImpl and every implementation of it, and this model does not own that interface. Keeping the single onFailure(Throwable) and sending a richer Throwable through it changes no signature the presenter depends on. Every existing call from the presenter into getDelete, getReName, getFileTop and getFileLibrary still compiles as it is.

So I plan to define two nested types in the model. The first is a public enum Request with LIBRARY, DELETE, RENAME and TOP. The second is a public static FileRequestException that extends Exception and carries the Request, the id the request was made with, and the original error as its cause. Each onError wraps e in one of these before calling onFailure. I am not adding a helper method for the wrapping. One constructor call per onError is as short as a helper call would be, and the Request constant sits right next to the HttpData call it describes.

The exception's message has to stay what it is today. The presenter probably shows or logs e.getMessage(), so the constructor passes the cause's message to super together with the cause. getMessage() then returns the same text as before, and getCause() returns the exact Throwable that HttpData produced. Rx does not hand null to onError, but the constructor still guards with a null check before reading the message, so an odd caller cannot turn a failure report into a NullPointerException.

The id has to be captured by the anonymous Observers. That means the String id parameters become final in all four method signatures. This does not change how callers call these methods, because final on a parameter is not part of the call contract. The listener parameters are already final, so the signatures only grow more consistent. For the library fetch the id is the library id, and for the three actions it is the file id. getId() returns whichever one the request was made with, and the Request value says which kind it is.

Here is a concrete case. Suppose getDelete("42", presenter) is called and the network call fails with a SocketTimeoutException whose message is "timeout". Today the presenter's onFailure receives that SocketTimeoutException and nothing else. After the change, it receives a FileRequestException where getRequest() is DELETE, getId() is "42", getMessage() is "timeout", and getCause() is the original SocketTimeoutException. A failure of getFileLibrary("7", presenter) arrives the same way, with LIBRARY and "7". The presenter can then tell a failed list load apart from a failed action on one row.

This is a difference the caller does notice. Code that inspects the runtime type of the Throwable it receives, for example an instanceof check against a network exception class, now sees FileRequestException and has to look at getCause(). I still need to check whether the presenter does anything like that. It probably just forwards the error or its message to the view, and in that case nothing changes for it. The header comment at the top of the model has to be rewritten, because its last sentence would otherwise be false. It should instead say that failures arrive as FileRequestException with the request kind, the id and the original cause. The remark in getDelete about nothing refreshing the library, and the remark in getReName about sharing the HttpData call with RedactTextModel, stay true and stay as they are.

The success paths are untouched. onSuccess, DeleteNext, RenameNext and TopNext receive exactly the beans they receive now, and onCompleted stays empty. No HttpData call, request id or order of callbacks changes, so nothing on the server side is affected.

A test should feed each of the four methods a failing HttpData observer path and assert four things: the listener's onFailure gets a FileRequestException, getRequest() matches the method (LIBRARY, DELETE, RENAME, TOP), getId() equals the id passed in, and getCause() is the same instance that was raised, with getMessage() equal to its message. A second test should check that a cause with a null message gives a null message rather than failing. A third should confirm that the success callbacks still receive the untouched beans.

@@ -3,8 +3,9 @@
  * the HttpData singleton. Outcomes go to a single IFileLibraryPresentImpl listener. The fetch
  * delivers a FileBean to onSuccess. Each action delivers a BaseBean to its own callback
  * (DeleteNext, RenameNext or TopNext), so one presenter can serve all four requests. Every error
- * goes to the shared onFailure, so that call alone does not tell the listener which request
- * failed.
+ * goes to the shared onFailure wrapped in a FileRequestException, whose getRequest() tells the
+ * listener which request failed and whose getId() gives the id it was made with. getMessage() and
+ * getCause() still give the original error's message and the original error itself.
  */
 package com.almefen.recognition.mvp.file.model;
 
@@ -17,7 +18,7 @@
 
 public class FileLibraryModel {
 
-    public void getFileLibrary(String id , final IFileLibraryPresentImpl iFileLibraryPresent){
+    public void getFileLibrary(final String id , final IFileLibraryPresentImpl iFileLibraryPresent){
         HttpData.getInstance().getFileLibrary(id, new Observer<FileBean>() {
             @Override
             public void onCompleted() {
@@ -25,7 +26,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                iFileLibraryPresent.onFailure(e);
+                iFileLibraryPresent.onFailure(new FileRequestException(Request.LIBRARY, id, e));
 
             }
 
@@ -36,7 +37,7 @@
         });
     }
 
-    public void getDelete(String id,final IFileLibraryPresentImpl listener){
+    public void getDelete(final String id,final IFileLibraryPresentImpl listener){
         // Nothing here refreshes the library after a delete; the listener's DeleteNext decides
         // what to do with the returned BaseBean.
         HttpData.getInstance().getDeleteFile(id, new Observer<BaseBean>() {
@@ -46,7 +47,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                listener.onFailure(e);
+                listener.onFailure(new FileRequestException(Request.DELETE, id, e));
 
             }
             @Override
@@ -57,7 +58,7 @@
     }
 
 
-    public void getReName(String id,final IFileLibraryPresentImpl listener){
+    public void getReName(final String id,final IFileLibraryPresentImpl listener){
         // This is the same HttpData call as RedactTextModel.getReName, but here the result is
         // routed to IFileLibraryPresentImpl.RenameNext.
         HttpData.getInstance().getReName(id, new Observer<BaseBean>() {
@@ -67,7 +68,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                listener.onFailure(e);
+                listener.onFailure(new FileRequestException(Request.RENAME, id, e));
             }
             @Override
             public void onNext(BaseBean fileBean) {
@@ -76,7 +77,7 @@
         });
     }
 
-    public void getFileTop(String id,final IFileLibraryPresentImpl listener){
+    public void getFileTop(final String id,final IFileLibraryPresentImpl listener){
 
         HttpData.getInstance().getFileTop(id, new Observer<BaseBean>() {
             @Override
@@ -85,7 +86,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                listener.onFailure(e);
+                listener.onFailure(new FileRequestException(Request.TOP, id, e));
 
             }
             @Override
@@ -94,4 +95,36 @@
             }
         });
     }
+
+    /** The request that a failure reported through onFailure belongs to. */
+    public enum Request {
+        LIBRARY,
+        DELETE,
+        RENAME,
+        TOP
+    }
+
+    /**
+     * Handed to IFileLibraryPresentImpl.onFailure in place of the raw error. getMessage() and
+     * getCause() still give the original error's message and the original error itself.
+     */
+    public static class FileRequestException extends Exception {
+
+        private final Request request;
+        private final String id;
+
+        public FileRequestException(Request request, String id, Throwable cause) {
+            super(cause == null ? null : cause.getMessage(), cause);
+            this.request = request;
+            this.id = id;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
